The preview screen starts the shared camera session on every resume, whether or not the camera permission has been granted yet. On a first launch the session is resumed while the permission dialog is still pending. A screen that pauses and resumes without being stopped resumes the session again, with only one pause to match. A screen recreated while the dialog is open, for example by rotation, asks for the permission a second time. The session should start only when the permission is held, be resumed and paused in pairs, and the request should not be repeated across recreation.

Today onCreate checks the camera permission with PermissionChecker.checkPermission and, if it is missing, calls requestPermissions with request code 0. Nothing records that a request is in flight. onResume then calls CameraSession.lifecycle.resume() unconditionally, and onStop calls CameraSession.lifecycle.pause() unconditionally. Its comment says the session is resumed on every onResume but paused only in onStop.

That gives three concrete problems in the screen's own job of running a permission-gated camera preview. First, on a first launch the order is onCreate (request issued), onStart, onResume. So the lifecycle is resumed before the user has answered the dialog, and the session is asked to run a camera the app may not use yet. Second, resume and pause do not pair up. The permission dialog itself, or any other transient window, produces onPause and onResume without onStop. Each such onResume calls resume() again, while onStop later pauses only once. Third, requesting in onCreate with no memory of the request means that a recreation while the dialog is up runs onCreate again and stacks a second request. The platform still delivers the first request's result to the recreated instance.

My plan is to make this screen own its share of the session lifecycle explicitly. Three pieces of per-instance state are needed. The first is whether a permission request is open. The second is whether the activity is currently between onResume and onPause. The third is whether this activity has resumed the shared lifecycle and not yet paused it. With those, resume happens only through a helper that checks the last two conditions plus the permission. Pause happens only through a helper that undoes a resume this instance actually did.

I considered simply skipping the resume() call in onResume when the permission is missing. That fixes the first problem alone. It leaves the unbalanced resume/pause pair, and a screen that never got the permission would still call pause() in onStop on a session it never resumed. The pairing flag fixes both, and it keeps the documented behaviour that the session stays resumed while the activity is paused but still visible. onPause deliberately does not pause the session. It only clears the resumed-activity flag.

I also considered resuming the session directly inside onRequestPermissionsResult on a grant. The platform normally delivers the result while the activity is paused, because the dialog sits on top, and onResume follows right after. Resuming there would start the session before the activity is resumed, which differs from today's "resume in onResume" contract. So the grant branch calls the same guarded helper. It does nothing while paused and lets the following onResume do the work. If the result ever arrives while the activity is already resumed, the helper starts the session at once. Either way the session is resumed exactly once.

For the repeated request, the natural place is the saved-instance bundle. onSaveInstanceState stores the pending flag under a private key. onCreate reads it back when savedInstanceState is non-null and skips the request if one is still open. The flag is set only after requestPermissions returns, so a throwing request, which the existing inner try/catch logs, does not leave the screen believing a dialog is showing. onRequestPermissionsResult clears the flag as soon as case 0 is handled, for both a grant and a denial. A stray result with another request code leaves it untouched, matching the existing default branch that ignores such codes.

The permission check moves into a small helper that calls PermissionChecker.checkPermission exactly as onCreate does today and compares with PERMISSION_GRANTED. onCreate uses it to decide whether to ask, and the resume helper uses it to decide whether to start. There is then one definition of "the camera permission is held" instead of two copies that could drift.

onStop keeps its position in the flow: super.onStop(), then the pause, then the listener removal in its try/catch. The only difference is that the pause goes through the helper. The helper clears the flag before calling pause(), so a failure inside pause does not leave this instance claiming it still holds the session.

Take a first launch without permission as an example. Under the present lines, onCreate requests the permission and onResume calls lifecycle.resume() while the dialog is up. The dialog then causes onPause, and after the user grants, a second onResume calls resume() again. The result is two resumes and, eventually, one pause in onStop. Under the new lines, the first onResume finds no permission and does nothing. The result sets the pending flag back to false, reloads the layout and calls the helper, which returns because the activity is paused. The next onResume resumes the session once, and onStop pauses it once.

Second example: the same launch, but the device rotates while the dialog is open. Today the recreated activity's onCreate sees no permission and calls requestPermissions a second time. With the change, onSaveInstanceState writes true, the new onCreate reads true and does not ask again, and the original request's result arrives at the new instance as before. If the user denies, the existing path still calls onBackPressed. The new onStop then finds that this instance never resumed the session and skips pause() entirely, where today it would pause a session it never resumed.

Other paths stay as they were. onDone and onBackPressed still build the session on demand and stop the preview or close the camera; the pairing helper does not touch them. After onBackPressed closes the camera, the following onStop still pauses the lifecycle if this instance resumed it, the same as today. onStart and the listener bookkeeping in the grant branch are unchanged; the helper call comes after the listener is re-added. On a normal rotation with the permission already held, the old instance's onStop pauses and the new instance's onResume resumes, each through its own flag. The shared static lifecycle therefore sees a clean pause followed by a resume.

The header comment and the onResume comment both describe the session as resumed on every onResume. That becomes false, so both are rewritten to state the new rule: the session is resumed once per visible period, only with the permission held, and paused in onStop only by the instance that resumed it. The header also gains a sentence about open requests not being repeated on recreation.

A test should pin down several sequences. onCreate, onStart and onResume without the permission must not resume the lifecycle. A later grant followed by onResume must resume it exactly once. An extra onPause/onResume pair must not resume it again. onStop after a denial must not pause it. Recreating with a saved bundle that marks a request as pending must not call requestPermissions. A result with a code other than 0 must not clear the pending state.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera preview for barcode decoding. onCreate asks for the camera permission
  * if needed, loads the host app's hsm_preview layout and keeps its decode view; a grant reloads
- * the layout, and a denial leaves the same way as back. While started the activity sits in
- * ActivityRegistry.listeners to receive scan callbacks, and the static CameraSession lifecycle is
- * resumed in onResume and paused in onStop. onDone and onBackPressed both create the shared
- * session on demand, then stop the preview or close the camera and finish.
+ * the layout, and a denial leaves the same way as back. A request still open when the activity is
+ * recreated is not asked again. While started the activity sits in ActivityRegistry.listeners to
+ * receive scan callbacks. The static CameraSession lifecycle is resumed once the activity is
+ * resumed and the camera permission is held, at most once per visible period, and paused in onStop
+ * only if this activity resumed it. onDone and onBackPressed both create the shared session on
+ * demand, then stop the preview or close the camera and finish.
  */
 package com.honeywell.camera;
 
@@ -38,6 +40,18 @@
      */
     public HSMDecodeComponent decodeComponent;
 
+    /** Bundle key that carries an open camera permission request across recreation. */
+    private static final String STATE_PERMISSION_PENDING = "hsm_permission_pending";
+
+    /** True from the camera permission request until its result arrives. */
+    private boolean permissionRequestPending;
+
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+
+    /** True while this activity holds CameraSession.lifecycle resumed, so resume and pause pair up. */
+    private boolean sessionResumed;
+
     /**
      * Ends the scan: stops the preview, clears the registry and finishes; unlike back, the camera
      * is not closed here.
@@ -99,15 +113,21 @@
         // Any failure in onCreate is logged and leaves the activity running without a decode view.
         try {
             super.onCreate(savedInstanceState);
+            // A request that was still open when the activity was recreated delivers its result to
+            // this instance, so asking again would stack a second dialog on the first.
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
             try {
                 // Window features must be requested before setContentView, which is why this
                 // precedes loading the layout.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (PermissionChecker.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission() && !permissionRequestPending) {
                     // Request code 0 is the one onRequestPermissionsResult acts on.
                     PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                    permissionRequestPending = true;
                 }
             } catch (Exception e) {
                 Logger2.logError(e);
@@ -124,9 +144,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the dialog is already showing.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                permissionRequestPending = false;
                 // On a grant the layout is set again with a new decode view. The old view's release
                 // is not the end of the scan, so the screen is out of the listeners meanwhile. An
                 // empty result array, which the platform delivers when the request is interrupted,
@@ -139,6 +167,9 @@
                     if (listening) {
                         ActivityRegistry.listeners.add(this);
                     }
+                    // Usually the activity is still paused here and the next onResume starts the
+                    // session; if it is already resumed, the session starts now.
+                    resumeSessionIfReady();
                     return;
                 }
                 onBackPressed();
@@ -151,9 +182,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumed on every onResume but paused only in onStop, so the session stays resumed while
-        // the activity is paused yet still visible.
-        CameraSession.lifecycle.resume();
+        activityResumed = true;
+        // Resumed only once the camera permission is held and paused only in onStop, so the
+        // session stays resumed while the activity is paused yet still visible, and a later
+        // onResume in the same visible period does not resume it a second time.
+        resumeSessionIfReady();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The session is deliberately left running here; this only keeps a permission result that
+        // arrives while paused from resuming it ahead of onResume.
+        activityResumed = false;
     }
 
     @Override
@@ -171,11 +212,48 @@
     @Override
     public final void onStop() {
         super.onStop();
+        pauseSessionIfResumed();
+        try {
+            ActivityRegistry.listeners.remove(this);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Whether the camera permission is currently held; checked the same way onCreate decides
+     * whether to ask for it.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the shared session when the activity is resumed, the camera permission is held and
+     * this activity has not resumed it already. Called from onResume and after a grant.
+     */
+    private void resumeSessionIfReady() {
+        if (sessionResumed || !activityResumed) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Without the permission the session would try to run a camera it may not use; the
+            // next onResume, or the grant itself, calls back here once the user allows it.
+            return;
+        }
+        CameraSession.lifecycle.resume();
+        sessionResumed = true;
+    }
+
+    /**
+     * Pauses the shared session only if this activity resumed it, so a screen that never got the
+     * permission does not pause a session it never started.
+     */
+    private void pauseSessionIfResumed() {
+        if (!sessionResumed) {
+            return;
+        }
+        sessionResumed = false;
         CameraSession.lifecycle.pause();
-        try {
-            ActivityRegistry.listeners.remove(this);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
     }
 }
